The edge length measurement for a compacted layout gives only one total, so nobody can tell how much comes from horizontal edges and how much from vertical ones. Callers should be able to get the two shares separately, while the existing total keeps its present value.

measureLength walks all mesh edges once and adds the position difference in g0 for edges flagged HORIZONTAL and in g1 for edges flagged VERTICAL, all into a single int named sum. The two directions are already told apart inside the loop, but that knowledge is lost as soon as the values are added up. The loss matters because a difference is signed: a vertical edge whose target sits before its source lowers the total and can hide length in the other direction.

I keep the loop and let it fill a two-element array, index 0 for horizontal and index 1 for vertical, in a new public static method, measureLengths, that takes the same three arguments. measureLength then becomes the sum of the two entries, so the rule for what counts stays in one place and the mesh is still walked once per call. Separate methods per direction would duplicate the loop. A parameter choosing the direction would make a caller who wants both walk the edges twice. SweepLineCompaction assigns the result of measureLength to its length, so that signature and its int result have to stay as they are.

Take a horizontal edge going from 2 to 5 in g0 and a vertical edge going from 4 to 1 in g1. Today the result is 3 plus -3, which is 0, and looks like a layout without any length. With the split, the new method gives 3 and -3, and measureLength still gives 0. With the vertical edge going from 1 to 8 instead, the total is 10 both before and after, and the shares are 3 and 7.

An edge carrying both flags passes both conditions, so it contributes to both entries and still counts twice in the total; the loop comment should say that in terms of the two shares. A mesh without edges gives 0 and 0. I leave the sign alone, because taking absolute values would change the total that callers get now. A test should pin down the mixed-sign example, an edge with both flags, and that the two entries always add up to measureLength.

@@ -717,10 +717,20 @@
 
 	public static int measureLength(CompactionProblem p, SegmentGraph g0, SegmentGraph g1)
 	{
-		int sum = 0;
+		int[] lengths = measureLengths(p, g0, g1);
+		return lengths[0] + lengths[1];
+	}
+
+	/**
+	 * Measures the edge length per direction: index 0 holds the
+	 * horizontal share, index 1 the vertical share.
+	 */
+	public static int[] measureLengths(CompactionProblem p, SegmentGraph g0, SegmentGraph g1)
+	{
+		int[] lengths = new int[2];
 
 		// For each mesh edge the position difference is added in g0 if it is horizontal and in g1
-		// if it is vertical; an edge with both flags counts twice. Example: a horizontal edge from
+		// if it is vertical; an edge with both flags counts in both. Example: a horizontal edge from
 		// position 2 to 5 adds 3. A target placed before its source adds a negative amount.
 		EdgeCursor eItr = p.mesh.graph().edges.edgeCursor();
 		while (eItr.hasCurrent())
@@ -728,13 +738,13 @@
 			Edge e = eItr.edge();
 
 			if (p.edgeFlags(e).contains(Orientation.HORIZONTAL))
-				sum += g0.segmentOf(e.target).position - g0.segmentOf(e.source).position;
+				lengths[0] += g0.segmentOf(e.target).position - g0.segmentOf(e.source).position;
 			if (p.edgeFlags(e).contains(Orientation.VERTICAL))
-				sum += g1.segmentOf(e.target).position - g1.segmentOf(e.source).position;
+				lengths[1] += g1.segmentOf(e.target).position - g1.segmentOf(e.source).position;
 
 			eItr.advance();
 		}
 
-		return sum;
+		return lengths;
 	}
 }
